A DIME record decoded from bytes or from a stream keeps only its type and data. The options block and the id are skipped. So after a negotiation exchange, the code reading the server's reply cannot tell whether the server agreed to binary XML or compression, or whether it marked negotiation as complete. The option flags, id, type and version are also unreadable from outside, even on records built locally.

Wanted: decoding also picks up the option flags and the id, and all of these values can be read back from any record. The wire format, and everything callers get today, stays the same.

Today the byte-array constructor and `loadFromStream` both start from `readHeaderFromBuffer`. That fills in the flag bits and the four lengths. After that, each decoder jumps over the options and id sections and copies out only the type string and the data. In the constructor the jump is a single `position += optionsAndIdSize()`. In `loadFromStream` the offsets are computed the same way, but only `typeWithPadding` and `dataWithPadding` are ever used to read anything.

Meanwhile `serialize` writes a real options block on a first record. Its first byte carries five bits, from lowest to highest: negotiation complete, request binary XML, request compressed, response binary XML and response compressed. The fields for those bits have setters but no getters. The decoders never touch them. The same holds for `id`, `type` and `version`: they are written or parsed, but nothing outside the class can read them. The negotiation code in the client reads server replies with `new DIMERecord()` followed by `loadFromStream`. Probably it then just assumes that whatever it asked for was accepted, because the record gives it no way to check.

What I want is for decoding to be the true reverse of `serialize` for the sections it currently throws away, and for the decoded values to be readable. I will add one private helper that takes the buffer and the offset where the options block starts. If `optionsLength` is positive, it decodes the first options byte into the five flags using the same bit positions `serialize` uses. It then finds the id at that offset plus the padded options length and reads it as an ISO-8859-1 string, the same way the type is read. If there is no id, `id` is set to null.

Both decoders call this helper at the point where they currently skip. In the constructor the options block starts at `DIME_HEADER_SIZE`. In `loadFromStream` the second buffer begins right after the header, so the options start at 0. That matches the variable there named `idWithPadding`, which is really the id's offset within that buffer.

One choice matters: what happens to the flags when a record carries no options at all. That is the normal case for every record after the first, because `serialize` writes an options length of 0 when `mb` is false. I could reset the flags to false, but that would wipe the defaults `new DIMERecord()` sets up before `loadFromStream`, such as negotiation complete being true. It would also make a continuation record disagree with the first record for no reason. So an absent options block leaves the flags exactly as they were. The id is different. It describes the record rather than a negotiated setting, so a record without one simply reports null.

Bounds need care in the constructor, because there the caller hands over a buffer plus a length. `loadFromStream` sizes its body buffer from the same padded lengths it reads from. Any option byte or id it reads therefore lies inside `fullSize`, so it needs no extra check. In the constructor I compute where the id starts: `DIME_HEADER_SIZE` plus the padded options length. I check that this position plus `idLength` does not exceed `bufferLength` before decoding anything, and throw the same `RuntimeException` with the same message as the existing checks. This does not turn any accepted input into a rejected one. If that check fails, the old code's `position` after the skip is already at least as large, because it adds the padded id length. The existing test `position + typeLength > bufferLength` would then fail too, with the identical message. The early check only makes sure the helper never reads past the declared length.

The options byte itself sits at offset 12 when `optionsLength` is positive. The constructor already rejects anything shorter than 24 bytes, so that read is inside the buffer.

For the public side I will add getters that pair with the existing setters: `isOptionsNegotiationComplete`, `isOptionsRequestBinaryXml`, `isOptionsRequestCompressed`, `isOptionsResponseBinaryXml` and `isOptionsResponseCompressed`. I will also add `getId`, `getType` and `getVersion`. These names follow the class's existing `is...`/`get...` pattern. No existing name changes, so the client's and the SSPI handler's calls to `setData`, the option setters, `loadFromStream`, `getData`, `isLastRecord` and `serialize` compile and behave as before.

Nothing changes in `serialize`, so the bytes sent to the server are identical. One consequence should be noted in the getter's comment. `serialize` writes the type only on a first record, but it never clears the `type` field. So `getType` on a locally built continuation record still returns its configured type, even though that record's header carries a type length of 0.

There is a simpler fix the code seems to invite: decode only the options inside `loadFromStream`, since that is the path the client uses for replies. But the file comment explicitly says the two decoders share `readHeaderFromBuffer` and mirror each other. Having one of them learn the options while the other silently drops them would just move the inconsistency elsewhere. A shared helper keeps both paths identical and puts the bit layout in one place next to the header decoder.

Here is a worked example. Take the 32-byte first record that the defaults produce with five data bytes. The header starts 0x0E, 0x10, then options length 0x0004, id length 0x0000, type length 0x0008 and data length 5. A four-byte options block follows with first byte 0x01, then "text/xml", then the data padded to 8. Today the byte-array constructor yields type "text/xml" and the five data bytes. Every option flag stays at Java's default of false, because that constructor never runs the default constructor, and `id` stays null. With the new code the type and data are the same, `isOptionsNegotiationComplete` is true, the other four flags are false, and `getId` is null.

If a server answers a compression request with an options byte of 0x11, `loadFromStream` today leaves `optionsResponseCompressed` at its default of false. With the new code both negotiation complete and response compressed come back true. A record with options length 0, like a continuation record, keeps whatever flags the record already had.

Tests should pin down several things. A record built with each option setter toggled must serialize and then decode back, through both the byte-array constructor and a stream, with the same five flags. A header with a non-zero id length must decode the id text. A header whose id would run past `bufferLength` must still be rejected with the same message. A continuation record with no options must leave flags set beforehand untouched when loaded through `loadFromStream`. The data and type results for existing inputs must stay byte-for-byte what they are now.

The comment at the top of the file says the decoders skip options and id, and that becomes false. I will rewrite that sentence to say they now also decode the option flags and the id. I will also add a short note on the option fields saying that decoding fills them only when an options block is present.

@@ -2,9 +2,9 @@
  * Holds one DIME record and converts it to and from its wire form. That form is a 12-byte header
  * of flag bits and big-endian lengths for options, id, type and data, followed by those sections,
  * each padded to a multiple of 4 bytes. The byte-array constructors and loadFromStream both decode
- * the header with readHeaderFromBuffer and then copy out only the type string and the data bytes,
- * skipping options and id. serialize writes the reverse, and it emits options, id and type only on
- * a first record.
+ * the header with readHeaderFromBuffer, then decode the option flags and the id with
+ * readOptionsAndIdFromBuffer, and finally copy out the type string and the data bytes. serialize
+ * writes the reverse, and it emits options, id and type only on a first record.
  */
 package com.lorvotor.reportplus.DataProviders.Datastores.SSAS;
 
@@ -38,6 +38,10 @@
     private int dataLength;
     private String id;
     private String type;
+    /**
+     * The option flags mirror the bits of the first options byte. Decoding updates them only when
+     * the record carries an options block, so a record without one keeps its current values.
+     */
     private boolean optionsNegotiationComplete;
     private boolean optionsRequestBinaryXml;
     private boolean optionsRequestCompressed;
@@ -79,6 +83,10 @@
         int position = DIME_HEADER_SIZE;
 
         // id size
+        int idPosition = position + completeWithPadding(optionsLength);
+        if (idPosition + idLength > bufferLength)
+            throw new RuntimeException("Invalid DIME record, length: " + bufferLength);
+        readOptionsAndIdFromBuffer(buffer, position);
         position += optionsAndIdSize();
 
         // type size
@@ -107,6 +115,45 @@
         return data;
     }
 
+    /**
+     * Returns the record id decoded from the wire, or null when the record carries none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the record type. serialize writes it only on a first record, but the value is kept
+     * on every record.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isOptionsNegotiationComplete() {
+        return optionsNegotiationComplete;
+    }
+
+    public boolean isOptionsResponseCompressed() {
+        return optionsResponseCompressed;
+    }
+
+    public boolean isOptionsRequestCompressed() {
+        return optionsRequestCompressed;
+    }
+
+    public boolean isOptionsRequestBinaryXml() {
+        return optionsRequestBinaryXml;
+    }
+
+    public boolean isOptionsResponseBinaryXml() {
+        return optionsResponseBinaryXml;
+    }
+
     public void setOptionsNegotiationComplete(boolean optionsNegotiationComplete) {
         this.optionsNegotiationComplete = optionsNegotiationComplete;
     }
@@ -189,6 +236,8 @@
 
         //read parts
 
+        // The body buffer starts right after the header, so the options block is at offset 0.
+        readOptionsAndIdFromBuffer(buffer, 0);
         type = readStringFromBuffer(buffer, typeWithPadding, typeLength);
 
         byte[] dataBuffer = new byte[dataLength];
@@ -242,6 +291,26 @@
 
     private int optionsAndIdSize() {
         return completeWithPadding(optionsLength) + completeWithPadding(idLength);
+    }
+
+    /**
+     * Decodes the options block starting at optionsOffset and the id that follows it after
+     * padding. The first options byte uses the bits serialize writes: negotiation complete,
+     * request binary XML, request compressed, response binary XML and response compressed, from
+     * lowest. Without an options block the flags are left unchanged; without an id, id is null.
+     */
+    private void readOptionsAndIdFromBuffer(byte[] buffer, int optionsOffset) {
+        if (optionsLength > 0) {
+            int options = ((int) (buffer[optionsOffset])) & 0xFF;
+            optionsNegotiationComplete = (options & 0x01) != 0;
+            optionsRequestBinaryXml = (options & 0x02) != 0;
+            optionsRequestCompressed = (options & 0x04) != 0;
+            optionsResponseBinaryXml = (options & 0x08) != 0;
+            optionsResponseCompressed = (options & 0x10) != 0;
+        }
+
+        int idOffset = optionsOffset + completeWithPadding(optionsLength);
+        id = idLength > 0 ? readStringFromBuffer(buffer, idOffset, idLength) : null;
     }
 
     private int readInt16BromBuffer(byte[] header, int offset) {
